A column carries an order, a visibility flag, a minimum width, a span and two alignments, but code that builds a table can read these and never set them. Every column therefore stays hidden, unordered and unaligned, and its minimum width means nothing.

Make all six configurable. Reported width should never fall below a minimum that has been set. A title without its own alignment should follow the column's. Sorting must be right for any order values; only the sign of a comparison matters. Refuse negative minimum widths and spans. Unconfigured columns must behave as they do today.

The six layout fields, `order`, `visible`, `minWidth`, `span`, `align` and `titleAlign`, are private and declared without initial values, and nothing in the class assigns them. Each getter can therefore only ever hand back the Java default: zero, false or null. The mutators that exist, `setWidth` and `setItems`, cover the measured width and the data, not the layout.

This matters most for visibility. The table renderer checks `isVisible()` on columns in several places, and the table class builds plain `Column` objects and gives them their items. With `visible` stuck at false, those checks can never succeed for such a column. Order is in the same position: two plain columns both hold 0, so `compareOrder` yields 0 and a sort has nothing to go on.

The simplest move would be to flip the default of `visible` to true. I decide against that. It would change what every existing column reports, and it would still leave no way to hide one. Giving the caller a way to state visibility solves both directions and leaves an untouched column exactly as it is, which is the safer contract. The table-building code probably wants to call the new setter afterwards, but that is a separate decision for that code.

Another option is to widen the constructor with six more arguments. The current one is already called with a title, a null converter and a decorator, and a long positional list of ints and alignments would be easy to get wrong. Setters fit better, because `setWidth` and `setItems` already establish that a column is configured after construction. I keep them void and plain in the same style, so they sit naturally next to those two.

Plain assignment is not enough for the minimum width, though. `getWidth` returns `width` as it stands, so a minimum that can be set but is never consulted would be as useless as today's. Take a column whose measured width is 40 and whose minimum should be 100. The present `getWidth` gives 40 and has no way of knowing better. With the minimum honoured it gives 100, and for a measured width of 150 it gives 150.

I apply that floor when the width is read, not when it is stored. If `setWidth` clamped, the result would depend on whether the minimum came before or after the measurement, and lowering the minimum later could not bring the measured value back. Keeping `width` raw and combining the two in `getWidth` makes the order of calls irrelevant. The renderer multiplies `getWidth()` by its scale, so it picks up the floor without any change on its side.

There is a small trap in the floor. A bare maximum of width and minimum would turn a negative stored width into 0 even for columns that never asked for a minimum. That is probably not a value anyone relies on, but unconfigured columns are supposed to behave as before, so a `minWidth` of 0 has to mean no minimum at all and return `width` untouched. Only a positive minimum brings `Math.max` into play.

Once order can hold real values, the subtraction in `compareOrder` becomes a liability. For 2 against 5 it gives -3, which sorts correctly. For -2000000000 against 2000000000 the true difference does not fit in an int and wraps round to 294967296, a positive number, so the lower column would be placed last. While both sides are always 0 this cannot show; it becomes reachable the moment callers pick their own numbers, for instance `Integer.MIN_VALUE` to pin a column to the front.

`Integer.compare` settles that: it gives a negative number for 2 against 5 and for the extreme pair alike. The cost is that the magnitude no longer carries the distance between the two orders. The comment above the method promises -3 for its example, so it has to be reworded to speak of the sign. `compareTo` delegates to `compareOrder`, so it inherits the correct result, and its contract only concerns the sign anyway.

For alignment, the title has its own field beside the column's. If the two were fully independent, someone right-aligning a column of figures would have to remember to say it twice or end up with a heading that does not line up. I let `getTitleAlign` fall back to `align` when no title alignment was given. The cell renderer already tests the title alignment for null before applying it, and a column with neither value set still returns null, so that path is unaffected.

Null remains a legal argument for both alignment setters, since it is the state a fresh column starts in and gives callers a way back to it. Negative numbers are different. A minimum width of -10 or a span of -1 describes nothing, and accepting it silently would move the confusion into layout code far from the mistake. I throw `IllegalArgumentException` with the offending value for those two. Order takes any int, because a negative position is perfectly sensible for putting a column ahead of the default 0.

The comments need to follow. The description at the top says columns sort by order but says nothing of the layout values or who supplies them, and the fields carry no explanation of what their defaults mean. The fact that a fresh column is not visible is surprising enough to deserve being written down both at the field and at its setter. For `span` I only record that it starts at 0 and let the drawing code decide how to interpret it.

Tests should first pin the untouched column: not visible, order 0, span 0, null alignments, and a width that comes back exactly as set, including a negative one. Then the behaviour: width 40 with minimum 100 reads 100 whichever setter runs first, and reads 40 again after the minimum returns to 0. A list holding orders 5, -2000000000 and 2000000000 should sort with the negative one first. The title should follow `align` until it gets its own value and again after that is set to null, and -1 should be refused for both minimum width and span.

@@ -2,6 +2,8 @@
  * Describes one table column: a title, a list of row values and the decorators used to show them.
  * getItemText turns a row index into display text through formatValue, which uses the
  * TitleFormatter when one was given. Columns sort by their order field through compareTo.
+ * Order, visibility, minimum width, span and alignments keep their defaults until the code that
+ * builds the table sets them.
  */
 package table;
 
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Sorts ascending by order: comparing order 2 against order 5 gives -3, so this column comes
-     * first.
+     * Sorts ascending by order: comparing order 2 against order 5 gives a negative number, so this
+     * column comes first. Only the sign is meaningful. The orders are not subtracted, because the
+     * difference of two distant values would overflow and reverse the result.
      */
     public int compareOrder(Column other) {
-        return order - other.getOrder();
+        return Integer.compare(order, other.getOrder());
     }
 
     @Override
@@ -75,8 +78,15 @@
         return title;
     }
 
+    /**
+     * Returns the width given to setWidth, raised to the minimum width when one is set.
+     */
     public int getWidth() {
-        return width;
+        // Without a minimum the stored width is returned untouched.
+        if (minWidth == 0) {
+            return width;
+        }
+        return Math.max(width, minWidth);
     }
 
     public List getItems() {
@@ -91,11 +101,26 @@
         return null;
     }
 
+    /**
+     * Position among the columns, lowest first.
+     */
     private int order;
+    /**
+     * False until setVisible(true) is called.
+     */
     private boolean visible;
+    /**
+     * Smallest width that getWidth reports, 0 for no minimum.
+     */
     private int minWidth;
+    /**
+     * 0 until setSpan is called.
+     */
     private int span;
     private Paint.Align align;
+    /**
+     * Alignment of the title alone, null when the title follows align.
+     */
     private Paint.Align titleAlign;
 
     public int getOrder() {
@@ -114,7 +139,14 @@
         return align;
     }
 
+    /**
+     * Returns the alignment of the title, or that of the column when the title has none of its
+     * own. Null when neither is set.
+     */
     public Paint.Align getTitleAlign() {
+        if (titleAlign == null) {
+            return align;
+        }
         return titleAlign;
     }
 
@@ -122,6 +154,30 @@
         return visible;
     }
 
+    /**
+     * Any value is allowed; a negative order places the column ahead of those left at 0.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
+     * A new column is not visible until this is called with true.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Sets the smallest width getWidth may report. 0 removes the minimum.
+     */
+    public void setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
     public void setWidth(int width) {
 
         this.width = width;
@@ -130,4 +186,22 @@
     public void setItems(List items) {
         this.items = items;
     }
+
+    public void setSpan(int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        this.span = span;
+    }
+
+    public void setAlign(Paint.Align align) {
+        this.align = align;
+    }
+
+    /**
+     * Gives the title its own alignment. Null makes it follow the column again.
+     */
+    public void setTitleAlign(Paint.Align titleAlign) {
+        this.titleAlign = titleAlign;
+    }
 }
